The blocker item section always puts the same 16 dp of padding around its surface box. On a screen that already insets its content, the two add up and the section looks too narrow. Let a screen choose that outer padding, leaving existing sections unchanged.

The section builds its outer modifier in `invoke` with `Dimens.dp(16)` written straight into the `PaddingModifiers.padding` call. Nothing passed to the constructor can influence that number: it takes states, view models, the activity, the scope, a callback, `isActive` and `settingKey`, but nothing about layout. A container that already has 16 dp of its own therefore ends up with 32 dp before the section's surface starts, and its only way out is to give up its own inset.

I make the padding a value the section is constructed with, held in a final field like the other inputs, and read it where the modifier is built. Leaving the section's own padding out altogether would be simpler, but every screen relying on the 16 dp would shift. A yes/no switch would cover only the nested case and not a screen that wants, say, 8 dp. A plain number of dp handles both, and it goes through the same `Dimens.dp` conversion as today.

The present thirteen-argument constructor has to keep working, so it stays with the same signature and delegates with 16. The new value goes last in the longer constructor, which keeps the order of the existing arguments recognisable. With the old constructor, `Dimens.dp` still receives 16 and the layout is what it is now. With 0 inside a container that has 16 dp, the total inset is 16 instead of 32; with 8 it is 24. Only the argument to the padding call varies, so the surface colour and the 12 passed alongside it stay as they are.

Negative values make no sense here. Padding modifiers probably reject them already, so I state the expectation next to the field rather than add a check of my own. A test should pin down two things: a section built the old way carries 16, and a section built with 0 or 8 carries exactly that number into the outer modifier.

@@ -61,8 +61,19 @@
     public final State enabledState;
     public final State selectionState;
     public final Activity activity;
+    // Padding around the surface box, in dp; zero or more. Use 0 when the surrounding container
+    // already insets its content.
+    public final int outerPaddingDp;
+
+    // Outer padding of a section whose caller does not choose one.
+    private static final int DEFAULT_OUTER_PADDING_DP = 16;
 
     public BlockerItemSection(MutableState pageState, CoroutineScope scope, MutableState settingItemState, BlockerViewModel navigator, Activity activity, MainActivityViewModel viewModel, MutableState lockedState, MutableState enabledState, MutableState selectionState, Function1 onConfirm, boolean isActive, MutableState titleState, String settingKey) {
+        this(pageState, scope, settingItemState, navigator, activity, viewModel, lockedState, enabledState, selectionState, onConfirm, isActive, titleState, settingKey, DEFAULT_OUTER_PADDING_DP);
+    }
+
+    public BlockerItemSection(MutableState pageState, CoroutineScope scope, MutableState settingItemState, BlockerViewModel navigator, Activity activity, MainActivityViewModel viewModel, MutableState lockedState, MutableState enabledState, MutableState selectionState, Function1 onConfirm, boolean isActive, MutableState titleState, String settingKey, int outerPaddingDp) {
+        this.outerPaddingDp = outerPaddingDp;
         this.pageState = pageState;
         this.scope = scope;
         this.settingItemState = settingItemState;
@@ -88,8 +99,8 @@
         // allowed, while flags 0 or 1 force execution.
         boolean execute = skippableComposable.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
         if (execute) {
-            // Outer padded box
-            Modifier2 modifier = MiscUtils.withTimeout(12, PaddingModifiers.padding(ModifierFactory.companion, Dimens.dp(16)), ColorPalette.surface);
+            // Outer box, padded by the amount chosen at construction
+            Modifier2 modifier = MiscUtils.withTimeout(12, PaddingModifiers.padding(ModifierFactory.companion, Dimens.dp(this.outerPaddingDp)), ColorPalette.surface);
             // Children of the outer box are aligned to the top start.
             AlignmentProvider alignmentProvider = BoxLayoutFactory.boxAlignment(Alignments.topStart, false);
             long j10 = skippableComposable.compositionKey;
